A text with tappable phrases can hold at most two of them, and the two-phrase form of setTextClickable is fragile. If a translation lacks either phrase, the view never receives its text at all, whereas the one-phrase form still shows it. If one phrase also occurs inside the other, both links land on the same characters.

Callers should be able to pass any number of phrases, each with its own callback. The full text should always appear, absent or empty phrases should simply not become links, and no two links should share characters. Existing calls must keep compiling.

The one-phrase and two-phrase forms of setTextClickable solve the same problem twice, and they disagree about what happens when a phrase cannot be found. The one-phrase form assigns view.text before it searches, so a failed search still leaves a readable sentence on screen. The two-phrase String form assigns the text only at its very end, after both searches succeed, so a failed search leaves the view with whatever it held before.

That difference matters because the sentence and its phrases are separate string resources. A translator can inflect a word in the sentence and leave the standalone phrase as it was, and then indexOf returns -1. In a freshly inflated view, the result is probably an empty label where a consent sentence should be. Losing one link is a small defect by comparison, while losing the whole sentence is a serious one.

Take the text "I accept the terms" with the phrases "terms" and "privacy policy". At present startIndexOfLink1 is 13 and the first span covers 13 to 18, but startIndexOfLink2 is -1 and the method returns. The span exists only on the local builder, so the view gets neither the text nor the link that was found. I want this call to show all 18 characters, with "terms" tappable and nothing else.

The second weakness is that each phrase is searched from the beginning of the text, with no regard for what the other phrase already covers. With "Accept the Terms of Use and the Terms" and the phrases "Terms of Use" and "Terms", both searches return 11. The spans cover 11 to 23 and 11 to 16, so they overlap, while the standalone "Terms" at 32 gets no link. A tap on the overlap can be meant for either callback, and the second phrase is not tappable where the reader expects it to be.

The third limit is the shape of the signature. A sentence that names three documents has no overload to call, and continuing the pattern would mean clickableText3 and callback3 plus another copy of the search, the bounds check and the anonymous MyClickableSpan. I would rather have one implementation that takes a list, and let the existing overloads delegate to it.

For the list element I choose a small nested class, ClickablePhrase, which holds the phrase text and its nullable callback. A Pair would work, but first and second say nothing at the call site, and Java callers would have to spell out a clumsy generic type. Two parallel lists would be worse, because their lengths could differ. The callback stays nullable because the existing overloads accept null, and a tap then still does nothing.

The list overload comes in two variants, one that takes the text as a String and one that takes a string resource, which matches how the existing overloads are already offered. The resource variant only resolves the string and delegates. Its parameter carries @StringRes, in the same way that formatTextValue marks its color with @ColorRes, and that needs one import from the annotation package the file already uses.

Finding a position moves into a private helper, findFreeRange. It looks for the first occurrence of a phrase that overlaps none of the ranges already linked, and it moves on from start + 1 when an occurrence is taken. The ranges are inclusive IntRange values, so two of them overlap when each one starts no later than the other ends. The span end is therefore range.last + 1, because setSpan expects an exclusive end. The old check that start plus length fits inside the text is not needed, since a match found by indexOf always fits.

The order in which phrases choose their place also matters. If "Terms" came first in the list and chose first, it would take 11 to 16, and "Terms of Use" would then find no free occurrence. I therefore let longer phrases choose first by using sortedByDescending on the length. In the example "Terms of Use" gets 11 to 23 and "Terms" moves on to 32 to 37, whichever way round the caller passes them. Because that sort is stable, equal phrases keep the caller's order, so the same word passed twice links its first and second occurrences in turn.

Sorting does not disturb calls that work well today. When the first occurrences of two phrases do not overlap, each phrase gets its first occurrence regardless of which one chooses first. Results differ only where the spans would have collided or where a phrase is missing, and those are the cases I want to correct. If the shorter phrase occurs only inside the longer one, it stays plain text, because no unambiguous place is left for it.

An empty phrase needs an explicit decision, because indexOf with an empty string returns 0 and would suggest a match of zero length. Such a span has no characters to tap, so findFreeRange treats the phrase as absent. For the one-phrase form this means that LinkMovementMethod is no longer installed when the phrase is empty, which I consider correct because there is no link to serve.

The list overload assigns the builder to the view unconditionally and installs LinkMovementMethod only if at least one range was linked. The one-phrase form already leaves the movement method alone when its phrase is absent, so I keep that behavior and extend it to the other overloads. An empty list is then simply a way to show plain text. I do not clear a movement method that the view already has, because the present code does not do so either and a caller may have set it for another reason.

The existing signatures stay exactly as they are, including parameter names and the @JvmStatic annotation, so Kotlin and Java calls should keep compiling. The fragments and image helpers that call getCircleProgressDrawable are not affected at all. The file's header comment speaks of one or two phrases and of every function being exposed to Java, and both statements have to change along with the code. The comment in the two-phrase resource overload also has to change, because the String overload it calls now only pairs phrases with callbacks.

Tests should pin down the text and the span bounds on a real TextView. The useful cases are a missing first phrase, a missing second phrase, the two "Terms" phrases in both orders with spans at 11 to 23 and 32 to 37, three phrases in one sentence, a repeated phrase, an empty phrase and an empty list. Each case should assert that the view holds the full text, and at least one should call onClick on every span to prove that sorting does not detach a callback from its phrase. A null callback should also be clicked once, to show that it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and configures Android views from resources: a tinted circular loading drawable, text
- * with one or two tappable phrases, a label whose trailing value is colored, and the scroll
- * behavior of a collapsing toolbar. Every function is a stateless static in the companion object,
- * exposed to Java through @JvmStatic. The two-phrase resource overload resolves its strings and
- * hands them to the String overload. That overload builds the spans and installs
+ * with any number of tappable phrases, a label whose trailing value is colored, and the scroll
+ * behavior of a collapsing toolbar. Every public function is a stateless static in the companion
+ * object, exposed to Java through @JvmStatic. All overloads of setTextClickable end in the one
+ * that takes a String and a list of phrases. That overload builds the spans and installs
  * LinkMovementMethod so that taps reach them.
  */
 package net.dradaza.hmsbase.util
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.appbar.AppBarLayout
@@ -27,6 +28,11 @@
 import net.dradaza.hmsbase.component.AppResource
 
 class ViewUtil {
+    /**
+     * A phrase inside a longer text that reacts to taps. With no callback, a tap does nothing.
+     */
+    class ClickablePhrase(val text: String, val callback: (() -> Unit)?)
+
     companion object {
         /**
          * Stroke width and radius default to the space_1 and space_10 dimensions as whole pixels.
@@ -49,31 +55,7 @@
         fun setTextClickable(view: TextView, textRes: Int, clickableTextRes: Int,
                              callback: (() -> Unit)?) {
             val clickableText = view.context.getString(clickableTextRes)
-            val spannableString = SpannableString(view.context.getString(textRes))
-            // The plain text is shown first, so if the phrase is absent the view still shows the
-            // full string, with no link.
-            view.text = spannableString
-            // Only the first occurrence becomes clickable: for "Read the terms" and "terms", the
-            // span covers indices 9 to 14.
-            val startIndexOfLink = spannableString.indexOf(clickableText)
-            if (startIndexOfLink < 0
-                    || (startIndexOfLink + clickableText.length) > spannableString.length) {
-                return
-            }
-
-            clickableText.length.let { length ->
-                spannableString.setSpan(object : MyClickableSpan() {
-                    // With no callback, a click does nothing and yields Unit.
-                    override fun onClick(view: View) = callback?.invoke() ?: Unit
-                }, startIndexOfLink, startIndexOfLink + length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The text is set again after the span is added, and LinkMovementMethod is needed
-                // for the TextView to pass touches to the span.
-                view.apply {
-                    text = spannableString
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            setTextClickable(view, textRes, listOf(ClickablePhrase(clickableText, callback)))
         }
 
         @JvmStatic
@@ -83,8 +65,8 @@
             val text1 = view.context.getString(textRes)
             val clickableText1 = view.context.getString(clickableTextRes)
             val clickableText2 = view.context.getString(clickableTextRes2)
-            // Resolves all three strings and delegates, so the String overload does all the span
-            // work.
+            // Resolves all three strings and delegates, so that only the String overload pairs
+            // each phrase with its callback.
             setTextClickable(view, text1, clickableText1, clickableText2, callback, callback2)
         }
 
@@ -92,39 +74,60 @@
         fun setTextClickable(view: TextView, text: String, clickableText: String,
                              clickableText2: String, callback: (() -> Unit)?,
                              callback2: (() -> Unit)?) {
-            // A builder lets both spans go onto one mutable text, and its length is read once
-            // because adding spans does not change it.
+            setTextClickable(view, text, listOf(ClickablePhrase(clickableText, callback),
+                    ClickablePhrase(clickableText2, callback2)))
+        }
+
+        @JvmStatic
+        fun setTextClickable(view: TextView, @StringRes textRes: Int,
+                             phrases: List<ClickablePhrase>) {
+            setTextClickable(view, view.context.getString(textRes), phrases)
+        }
+
+        /**
+         * Shows the whole text and links each phrase at its first occurrence that no other phrase
+         * has taken. A phrase without such an occurrence stays plain text, and the others are
+         * still linked.
+         */
+        @JvmStatic
+        fun setTextClickable(view: TextView, text: String, phrases: List<ClickablePhrase>) {
             val spannableString = SpannableStringBuilder(text)
-            val length = spannableString.length
+            val linkedRanges = mutableListOf<IntRange>()
 
-            val startIndexOfLink1 = spannableString.indexOf(clickableText)
-            // If the first phrase is missing, the method returns before touching the view, so the
-            // view keeps whatever text it had.
-            if (startIndexOfLink1 < 0
-                    || (startIndexOfLink1 + clickableText.length) > length) {
-                return
+            // Longer phrases choose first, so that "Terms" cannot take the start of "Terms of Use".
+            phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+                val range = findFreeRange(text, phrase.text, linkedRanges) ?: return@forEach
+                linkedRanges.add(range)
+                spannableString.setSpan(object : MyClickableSpan() {
+                    // With no callback, a click does nothing and yields Unit.
+                    override fun onClick(view: View) = phrase.callback?.invoke() ?: Unit
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(object : MyClickableSpan() {
-                override fun onClick(view: View) = callback?.invoke() ?: Unit
-            }, startIndexOfLink1, startIndexOfLink1 + clickableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val startIndexOfLink2 = spannableString.indexOf(clickableText2)
-            // A missing second phrase also returns early, and the first span exists only on the
-            // local builder, so the view is left unchanged here too.
-            if (startIndexOfLink2 < 0
-                    || (startIndexOfLink2 + clickableText2.length) > length) {
-                return
+            view.text = spannableString
+            // LinkMovementMethod is needed for the TextView to pass touches to the spans.
+            if (linkedRanges.isNotEmpty()) {
+                view.movementMethod = LinkMovementMethod.getInstance()
             }
-            spannableString.setSpan(object : MyClickableSpan() {
-                override fun onClick(view: View) = callback2?.invoke() ?: Unit
-            }, startIndexOfLink2, startIndexOfLink2 + clickableText2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-            view.apply {
-                this.text = spannableString
-                movementMethod = LinkMovementMethod.getInstance()
+        /**
+         * Returns the first occurrence of phrase in text that overlaps none of the taken ranges,
+         * or null if there is none. An empty phrase never matches.
+         */
+        private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+            if (phrase.isEmpty()) {
+                return null
             }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                    return range
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            return null
         }
 
         @JvmStatic
